Showing a card's achievements changes the card itself. Handing a list to the achievement view puts the caller's own list into display order, and entries without an end time can have an empty string stored in that field. Whether this happens depends on how many entries there are, so a lone entry is treated differently from the same entry beside others. Displaying should only read the data: the caller's list keeps its order and its entries keep their values. Rows must still appear newest end time first, and a missing end time should be handled alike in every case.

`setAchievements` stores the list it receives directly in `this.achievements` and then calls `Collections.sort` on that same object. The view and its caller therefore share one list, and the sort that exists for display purposes rearranges the caller's data. In the program the argument comes from `cardInfo.getAchievements()`, which is probably the card model's own list, so opening a card would be enough to reorder it.

The second side effect is less obvious, because it sits in the comparator. `AchievementComparator.compare` replaces a null `end_time` with an empty string on the entry itself before comparing. A comparator that writes to the objects it orders is surprising, and it erases the difference between a field that was never set and one that was set to empty. Anything that later compares or saves the card could pick up a change the user never made.

The write is also inconsistent. A sort only calls the comparator when there are at least two elements. Take a list with one entry whose `end_time` is null: nothing is compared, the field stays null, and `CloudUtil.formatPeriod` receives null. Put a second entry beside it and the same field becomes an empty string, which is then what `formatPeriod` receives. The input to the formatter depends on an unrelated neighbour.

A fuller example shows the ordering effect. Suppose the caller passes A with a null end time, B with "2021-01" and C with "2019-06", in that order. Today the rows come out as B, C, A, which is right, but the caller's list is now also B, C, A and A's `end_time` is an empty string. With the new lines the rows are still B, C, A, while the caller's list remains A, B, C and A's `end_time` is still null.

For the list, I take a shallow copy and sort that. The field keeps its `ArrayList<ECardAchievement>` type and still holds the entries in display order, which matters because `AchievementClickListener` holds a reference to the view and probably reads the field from there. Sorting into a local variable and leaving the caller's list in the field would also protect the caller, but the field would then no longer match the order of the rows, and I do not want to risk that.

Copying the list alone is not enough, since the copy shares its entry objects with the original and the comparator would go on writing into them. Cloning every entry would solve that too, but it requires knowing every field of `ECardAchievement` and would break identity for anyone comparing entries. It is simpler to stop writing. A small helper returns the end time, or an empty string when it is missing, and the comparator compares the two returned values. Since the comparator's body changes anyway, I type it to `ECardAchievement`, which makes the two casts unnecessary.

The loop needs the same helper. If it went on reading `achievement.end_time` directly, lists of two or more entries would suddenly pass null to `formatPeriod` where they pass an empty string today. Using the helper keeps the value those lists already supply. The one case that shifts is the lone entry with a null end time, which now supplies an empty string as well. That is the consistency I want, and the formatter already receives that value whenever such an entry has company.

There are two consequences for whoever reads the `achievements` field. It becomes a snapshot, so entries added to the caller's list afterwards do not show up in it until `setAchievements` is called again; the rows already behave that way, as they are built during the call. Also, an entry taken from the field may now have a null `end_time` in a longer list, where the sort used to fill it in. A single-entry list can already hold such a null, so a reader should cope with it, but the click path still has to be checked for this.

The ordering itself does not move. The comparison is still a plain string comparison with the right-hand value first, so later strings come first and missing end times go last. `Collections.sort` is stable, so entries with equal end times keep the order the caller gave them, in the copy just as they did in the shared list. A null argument still leaves the field null and builds no rows. The comments that describe in-place sorting and stored empty strings become false, so they have to change along with the code.

A test should pass A, B and C as above and assert that the caller's list keeps its order, that A's `end_time` is still null, and that the rows and the view's field run B, C, A. A second one should show an entry with a null end time first alone and then next to a dated one, and expect the same period text both times. Two entries with equal end times are worth adding to pin the stable order, and a null list should leave the field null.

@@ -4,7 +4,8 @@
  * it hides the view and clears the rows. It makes the view and its expand control visible again
  * only when at least one entry is added. Rows and the expand control share one click listener, and
  * rows with a non-empty title also get the long-click listener, with that title stored as the view
- * tag.
+ * tag. The list passed in and its entries are only read: the order shown is that of a sorted copy,
+ * and a missing end time is treated as empty without being stored in the entry.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -31,8 +32,9 @@
 	private View expandView = null;
 	private LayoutInflater inflater = null;
     /**
-     * The list last passed to setAchievements, kept after being sorted in place; null when null
-     * was passed.
+     * Sorted copy of the list last passed to setAchievements, in the order of the rows; null when
+     * null was passed. The entries are the caller's own objects, so their end_time may be null or
+     * empty.
      */
     ArrayList<ECardAchievement> achievements = null;
     private OnClickListener clickListener = new AchievementClickListener(this);
@@ -73,15 +75,17 @@
 		expandView.setVisibility(View.GONE);
 		achievementContainer.removeAllViews();
 
-		this.achievements = achievements;
-		if (this.achievements != null) {
-			// Sorting reorders the caller's own list and writes empty strings into entries whose
-			// end_time was null or empty.
+		if (achievements == null) {
+			this.achievements = null;
+		} else {
+			// The list belongs to the caller, so only a copy is put into display order.
+			this.achievements = new ArrayList<ECardAchievement>(achievements);
 			Collections.sort(this.achievements, new AchievementComparator());
             for (ECardAchievement achievement : this.achievements) {
                 // 证书奖励
                 String start_time = achievement.start_time;
-                String end_time = achievement.end_time;
+                // Read the same way as in the sort, so a lone entry is formatted like one of many.
+                String end_time = endTimeOrEmpty(achievement);
                 String sDate = CloudUtil.formatPeriod(getContext(), start_time, end_time, 2);
                 String name = achievement.name;
                 String link = achievement.link;
@@ -135,21 +139,24 @@
 	}
 
 	/**
+	 * Returns the entry's end time, or an empty string when it has none. The entry itself is left
+	 * as it is.
+	 */
+	private static String endTimeOrEmpty(ECardAchievement achievement) {
+		if (TextUtils.isEmpty(achievement.end_time)) {
+			return "";
+		}
+		return achievement.end_time;
+	}
+
+	/**
 	 * Orders by end_time descending as plain strings, so "2021-01" comes before "2019-06", and
-	 * entries with no end time sort last.
+	 * entries with no end time sort last. Never writes to the entries it compares.
 	 */
-	private class AchievementComparator implements Comparator {
+	private class AchievementComparator implements Comparator<ECardAchievement> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			ECardAchievement l = (ECardAchievement) lhs;
-			ECardAchievement r = (ECardAchievement) rhs;
-			if (TextUtils.isEmpty(l.end_time)) {
-				l.end_time = "";
-			}
-			if (TextUtils.isEmpty(r.end_time)) {
-				r.end_time = "";
-			}
-			return r.end_time.compareTo(l.end_time);
+		public int compare(ECardAchievement lhs, ECardAchievement rhs) {
+			return endTimeOrEmpty(rhs).compareTo(endTimeOrEmpty(lhs));
 		}
 	}
 }
